When reposting a position fails, the user always sees the same "重发失败" dialog. That message appears whether the server refused the repost or the request never produced a usable answer, for example because of no connection, a bare "0" reply or a body that cannot be parsed. The user cannot tell whether trying again could help.

The failure dialog should tell these two cases apart. A refusal from the server should keep today's wording. When no readable answer came back, the dialog should suggest checking the network and retrying. The success path and the request sent stay as they are.

The task sends `posIds` to the rePos endpoint and returns a single Boolean. `requestRepost` returns true only when the response is not the bare string "0", parses as JSON and carries a `status` of "0". Every other outcome collapses into false: a bare "0", a `JSONException`, and any other exception from `HttpHelper.get` or from the parsing. `showRepostResult` only sees that Boolean, so on false it can only show the fixed "重发失败" dialog. The information about why the repost failed exists inside `requestRepost` but is lost at its return.

There are really two kinds of failure. In the first, the server answered with a readable status that is not "0". That is a refusal, and retrying at once will probably give the same answer. In the second, no readable status ever arrived. This covers the bare "0", which `HttpHelper` probably returns when the request itself fails, an exception thrown by the request, and a body that is not JSON or lacks `status`. In that case a retry after checking the connection may well succeed, and the message should say so.

I considered changing the task's result type from Boolean to something richer, such as an integer code or a small enum. That would ripple into `doInBackground`, `onPostExecute` and the generic parameters. The call site only does `new RepostPositionTask(adapter, church).execute()` and never looks at the result, so that would work. Still, it is more churn than the need justifies. A private boolean field is simpler: it records whether the server produced a readable status. The Boolean keeps meaning exactly what it means now. The field only refines the false case. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes in the background step are visible in the post-execute step, so no extra synchronisation is needed.

The flag must be set at the right moment. I read `json.getString("status")` into a local first and only then set the flag. If `status` is missing, `getString` throws before the flag changes, so a malformed body counts as "no readable answer" rather than as a refusal. A null return from `HttpHelper.get` fails on `_return.equals` with a NullPointerException, which the generic catch absorbs, and the flag stays false. The bare "0" branch skips the parse entirely, which also leaves it false. The flag starts false and an AsyncTask instance runs only once, so no reset is needed before a new run.

Two examples. Suppose the server replies `{"status":"1"}`. Today the result is false and the dialog reads "重发失败". Afterwards the flag is true, the result is still false, and the dialog still reads "重发失败". Now suppose the request fails and `HttpHelper.get` returns "0". Today that gives the same "重发失败". Afterwards the flag is false and the dialog reads "重发失败，请检查网络后重试". A reply of `{"status":"0"}` sets the flag to true and returns true. The item is removed, the adapter is notified and the success toast shows, all unchanged.

The message choice goes into a small private method beside `showRepostResult`, so the failure branch stays a single `show` call. The existing null check on `adapter.context` stays around it. The dialog dismissal and the clearing of `adapter.progressDialog` are untouched, so the next task still creates a fresh dialog. The request parameters, the endpoint and the JSON status handling that the server depends on do not change.

The comments need updating. The class header should mention that failures are reported in two ways. The comment in `requestRepost` currently says that parse and request errors "also give false". That stays true, but it should add that only a readable status sets the new flag. The field gets its own comment explaining what false means.

A test should run `requestRepost` against stubbed responses and check the result and the flag for each case: "0", non-JSON text, JSON without `status`, `{"status":"1"}` and `{"status":"0"}`. The first three should give false with the flag unset. The refusal should give false with the flag set. The success should give true with the flag set. It should also check that `showRepostResult(false)` picks "重发失败" when the flag is set and the network hint when it is not.

@@ -1,7 +1,9 @@
 /*
  * Reposts one position in the background, following the same dialog, request and JSON-status steps
  * as RefreshPositionTask but against the rePos endpoint. On success it drops the announcement from
- * the adapter's list instead of asking the activity to reload.
+ * the adapter's list instead of asking the activity to reload. On failure it tells a refusal from the
+ * server apart from a request that never got a readable answer, and only the latter suggests
+ * checking the network and retrying.
  */
 package zaldero.cn.hunter.adapter;
 
@@ -26,6 +28,10 @@
 class RepostPositionTask extends AsyncTask<Void, Void, Boolean> {
 	final PositionAdapter adapter;
 	private Announcement position;
+	// Becomes true once the server has answered with a readable "status". While it stays false a
+	// failed repost came from the request itself (no answer, a bare "0" or an unreadable body),
+	// not from the server refusing it.
+	private boolean serverAnswered = false;
 
 	public RepostPositionTask(PositionAdapter adapter, Announcement church) {
 		this.adapter = adapter;
@@ -55,10 +61,13 @@
 			String _return = HttpHelper.get("http://v.jobs.example/mobile/hunter/position/rePos", params,
 					adapter.context);
 			// A bare "0" response or a "status" other than "0" is failure; parse and request
-			// errors are caught and also give false.
+			// errors are caught and also give false. Only a readable "status" marks the
+			// server as having answered, so a missing field counts as no answer.
 			if(!_return.equals("0")){
 				JSONObject json = new JSONObject(_return);
-				return json.getString("status").equals("0");
+				String status = json.getString("status");
+				serverAnswered = true;
+				return status.equals("0");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,8 +97,17 @@
 			AppCleaner.makeText((HHPostManageActivity) adapter.context, "重新发布成功", ToastType.SUCCESS).show();
 		} else {
 			if (adapter.context != null){
-				new MessageDialog((HHPostManageActivity) adapter.context).show("重发失败");
+				new MessageDialog((HHPostManageActivity) adapter.context).show(failureMessage());
 			}
 		}
 	}
+
+	// A refusal keeps the plain failure text; a request that never got a readable answer asks
+	// the user to check the connection and try again.
+	private String failureMessage() {
+		if (serverAnswered) {
+			return "重发失败";
+		}
+		return "重发失败，请检查网络后重试";
+	}
 }
